The inventory list always shows every unexpired item the player owns in the loaded category, so finding one item in a long tab means scrolling. Let the owner of an InventoryAdapter call setNameFilter(String) to show only items whose display name contains the given text, ignoring case. Null or blank text brings everything back. An adapter that never sets a filter lists what it does now.

When the list is rebuilt, an owned item has to pass two tests: its definition must be found in the current category, and its expiration date must be either 0 or still in the future. Whatever passes goes into localItems. Nothing lets the owner of the adapter narrow that further, so a player with many items in one category always gets all of them. The adapter already decides here which items are listed, so a choice by name belongs in the same loop.

I could filter the finished list later, when it reaches the tiles, but then localItems and what is on screen would disagree. I could also narrow itemsById while the category loads, but then clearing the filter would mean loading the definitions again. Testing each item as localItems is built avoids both problems, and every later rebuild applies the filter too. The tab fragment calls refreshList on its own, and a filter the player has typed should not vanish because of such a refresh.

Take a player who owns an unexpired "Steel Crate" and an unexpired "Oil Pack" in the loaded category. Today both are added to localItems. With the filter set to " crate ", the text is trimmed and upper-cased to "CRATE"; "STEEL CRATE" contains it and is added, while "OIL PACK" does not and is skipped. If the Steel Crate has expired, it stays out even though its name matches, because the expiration test still runs after the name test. With null or "   " the stored filter is the empty string, and both items are listed again.

The order of calls needs care. The comment on itemsById says the map is null until loadCategory runs and that no refresh may come earlier. An owner may well restore a filter before loading the category, so the setter stores the text in any case and only refreshes once the map exists; the filter then applies on the first load. It also carries over if another category is loaded into the same adapter, which I state in the method's comment. Both sides of the comparison are upper-cased with the default locale, so they follow the same casing rules. I make the field volatile because a refresh can probably be started from a command callback on another thread, and that rebuild should see the latest text. The starting value is the empty string, which matches every item, so the fragment's present calls to loadCategory and refreshList keep their results.

Tests should pin down a match in a different case, surrounding spaces, null and blank text, an expired item whose name matches, and a filter set before loadCategory. A text that matches nothing should leave localItems empty rather than fail. No screen passes a filter yet, so a search field in the dialog would be separate work.

@@ -49,6 +49,11 @@
     private final FragmentActivity activity;
     private String storeCategory;
     /**
+     * Trimmed, upper-case text that an item's display name must contain to be listed. The empty
+     * string lists every item. Volatile because a rebuild may run off the UI thread.
+     */
+    private volatile String nameFilter = "";
+    /**
      * Item definitions of the current category, keyed by item id. The map is null until
      * loadCategory runs, and rebuildPlayerItems reads it, so loadCategory must come before any
      * refreshList.
@@ -125,12 +130,34 @@
             if (item == null) {
                 continue;
             }
+            if (!matchesNameFilter(item)) {
+                continue;
+            }
             // An expiration time of 0 marks an item that never expires; any other item is kept
             // only while the game clock puts its expiration date in the future.
             if (item.expirationDate.getTime() == 0 || HCApplication.time().isFuture(item.expirationDate)) {
                 localItems.add(new InventoryAdapter$LocalPlayerItem(item, playerItem));
             }
         }
+    }
+
+    /**
+     * Lists only the items whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every item again. The filter stays in force
+     * when another category is loaded. It may be set before loadCategory, in which case it
+     * applies from the first load on.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toUpperCase(Locale.getDefault());
+        if (itemsById != null) {
+            refreshList();
+        }
+    }
+
+    private boolean matchesNameFilter(Item item) {
+        String filter = nameFilter;
+        return filter.isEmpty()
+            || item.displayName.toUpperCase(Locale.getDefault()).contains(filter);
     }
 
     /**
